The microphone capture loop treats every non-negative result from a read as if the whole buffer had been filled. When the recorder returns fewer bytes, or none, listeners get a frame padded with stale data from earlier reads, and the timestamps jump ahead by a full buffer's worth of samples. A read that ends partway through a sample frame would throw channel alignment off. A read error makes the loop spin, reporting the same failure to the listener without pause. Listeners should only get audio that was actually captured, in whole frames, and each failure should be reported once.

The capture thread allocates a buffer of 2048 * channelCount bytes once. It then keeps calling audioRecord.read(buffer, 0, buffer.length). Any result of zero or more goes to deliverFrame(buffer), and any negative result goes to notifyRecordFailed(readBytes). deliverFrame never learns how many bytes were read. It hands the whole array to the listener and works out the sample count from data.length / channelCount / 2, which feeds computePts. So the number that drives both the payload and the timestamp is the buffer size, not the read size.

AudioRecord does not promise to fill the request. A short read happens near stop, after a routing change, or whenever the platform hands back what it has. Take a stereo setting at 44100 Hz: the buffer is 4096 bytes. If a read returns 1024, the listener today receives 4096 bytes, and 3072 of them are leftovers from the previous read. computePts is also told 1024 frames were captured instead of 256, so sampleCount moves on by about 23 ms of audio when roughly 6 ms arrived. A read of 0 is worse: a full stale buffer is delivered and time advances as if 1024 frames had been recorded.

A read can also end in the middle of a sample frame, since the request is in bytes. For 16-bit stereo a frame is 4 bytes. If a read returns 1022, the last 2 bytes are the left channel of a frame whose right half has not arrived yet. Delivering it as is would misalign every following frame.

The negative branch has its own problem. Results like ERROR_INVALID_OPERATION or a dead-object error do not go away on the next call, and they return immediately instead of blocking. The loop only checks stopped, so it spins at full speed and calls onAudioRecordFailed over and over until someone calls stop(). One notification and a quiet thread is what a listener can sensibly react to.

My plan keeps deliverFrame as the single place that mutes, stamps and hands data out. I put a small step in front of it that decides what is deliverable. It adds the fresh bytes to any bytes held over from the last read and rounds down to whole frames. If that covers the whole buffer, it passes the buffer itself, exactly as today. Otherwise it passes Arrays.copyOf(buffer, usable), so data.length, and with it the sample count computePts sees, matches what was captured. Any trailing partial frame is moved to the front with System.arraycopy and counted in a new pendingBytes field. The next read then targets buffer at offset pendingBytes with length buffer.length - pendingBytes, so the rest of that frame lands in the right place.

I considered passing a length into deliverFrame instead of copying. But the listener callback takes only an array, so a trimmed array is the only way to tell it the real size. Copying only on short reads keeps the common full-buffer path allocation-free, as it is now. Dropping the partial tail instead of carrying it would be simpler, but it would lose audio and put the channels out of step for the rest of the session, so carrying it over is the better choice.

The frame size now comes from channelCount times a new BYTES_PER_SAMPLE constant of 2. deliverFrame's sample count uses the same constant, so both places agree on one definition of a frame. This keeps the existing 16-bit assumption rather than changing it. pendingBytes has to be reset in start(), next to sampleCount and ptsOffset, so a leftover fragment from an earlier session never gets joined to fresh audio. The reset happens before the thread starts, so the capture thread sees it. No other thread touches the field.

For errors, the loop reports the negative result through notifyRecordFailed once and then leaves the loop. The AudioRecord and the effects are still owned by stop(). running stays true, so the caller's stop() still joins the thread, which now returns at once, and releases everything. A read of zero is simply skipped: nothing is delivered and the loop reads again, so computePts is not pushed forward for audio that does not exist.

Edge cases I checked: the buffer length 2048 * channelCount is always a multiple of the frame size, so a full read leaves no remainder and takes the no-copy path. The muting Arrays.fill then acts on the real buffer, as it does today, and no carried bytes are zeroed by mistake. pendingBytes is always smaller than one frame, so the read length stays positive. If the only bytes available are less than a frame, nothing is delivered and they wait for the next read.

A test should stub the recorder to return 1024, then 1022, then 0, then a negative code for a stereo setting. It should check that the listener gets arrays of 1024 and 1020 bytes. It should check that the two carried bytes start the next read's data, that nothing is delivered for the zero read, and that onAudioRecordFailed fires exactly once before the thread ends.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public final class AudioCapture {
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private PLMicrophoneSetting setting;
     private PLAudioFrameListener frameListener;
@@ -26,6 +28,7 @@
     private long ptsOffset = 0;
     private long sampleCount = 0;
     private byte[] buffer;
+    private int pendingBytes = 0;
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler echoCanceler;
 
@@ -99,6 +102,7 @@
         }
         sampleCount = 0;
         ptsOffset = 0;
+        pendingBytes = 0;
         stopped = false;
         captureThread = new Thread(captureLoop);
         captureThread.setPriority(Thread.MAX_PRIORITY);
@@ -162,7 +166,7 @@
 
         long timestamp;
         long nowUs = System.nanoTime() / 1000;
-        int sampleLen = data.length / channelCount / 2;
+        int sampleLen = data.length / channelCount / BYTES_PER_SAMPLE;
         timestamp = computePts(nowUs, sampleLen);
         frameListener.onAudioFrameAvailable(data, timestamp * 1000);
     }
@@ -190,6 +194,26 @@
 
     public void setMute(boolean mute) {
         this.muted = mute;
+    }
+
+    // Hands over only the whole frames read so far and keeps any trailing partial
+    // frame at the head of the buffer for the next read.
+    private void deliverReadBytes(int readBytes) {
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        int available = pendingBytes + readBytes;
+        int usable = available - available % frameBytes;
+        int remainder = available - usable;
+        if (usable > 0) {
+            if (usable == buffer.length) {
+                deliverFrame(buffer);
+            } else {
+                deliverFrame(Arrays.copyOf(buffer, usable));
+            }
+        }
+        if (remainder > 0 && usable > 0) {
+            System.arraycopy(buffer, usable, buffer, 0, remainder);
+        }
+        pendingBytes = remainder;
     }
 
     private final Runnable captureLoop = new Runnable() {
@@ -200,14 +224,16 @@
                     buffer = new byte[2048 * channelCount];
                 }
 
-                int readBytes = audioRecord.read(buffer, 0, buffer.length);
+                int readBytes = audioRecord.read(buffer, pendingBytes, buffer.length - pendingBytes);
                 TagLogger.scopeI.verbose(
                         StringResolver.decode("", ""),
                         StringResolver.decode("", "") + readBytes);
-                if (readBytes >= 0) {
-                    deliverFrame(buffer);
-                } else {
+                if (readBytes < 0) {
                     notifyRecordFailed(readBytes);
+                    break;
+                }
+                if (readBytes > 0) {
+                    deliverReadBytes(readBytes);
                 }
             }
         }
